Anonymous structured types, such as the ones built for query results with an empty qualified name, check their elements for exclusion under the wrong path. The check joins the type's qualified name and the element name with a dot, so an element `name` of such a type is checked as `.name`. An element that should be left out under its plain name is therefore never matched and still ends up in the built type. Types with a real qualified name must keep being checked exactly as they are today. Only types without a qualified name should be checked under the bare element name.

When a structured type is built, `putElements` walks the element builders in insertion order. For each one it asks `toBeIgnored` whether to skip it and builds and adds the rest. The path it passes is always `qualifiedName + "." + eb.getName()`. For a type read from the model, such as `my.Books` with an element `title`, that gives `my.Books.title`, which is a sensible fully qualified element path.

This builder is not only used for model types, though. The query utilities create it with an empty string as both qualified name and name, to describe the shape of a select list. For such a type the concatenation gives a path with a leading dot. An element `title` is checked as `.title`. The constructor also accepts a null qualified name without complaint, which would give `null.title`. Neither string is a path anyone would write into an ignore rule. Whatever `toBeIgnored` compares the path against, probably a set of configured or annotated element paths, it can never match these. Elements of anonymous types are therefore never skipped, even when a rule names them by their plain name.

The cause is that the separator is added unconditionally. The dot should only join two real parts. When there is no qualifying prefix, the path of the element is just its name.

I keep the fix inside this class and in the one place that forms the path. I add a small private helper that returns the element name alone when the qualified name is null or empty, and the dotted form otherwise. `putElements` calls it instead of concatenating inline. One alternative would be for the callers that create anonymous types to pass some placeholder qualified name. That would still produce paths no rule matches, and it would push knowledge of the path format out to every caller. Another alternative is to strip a leading dot in `toBeIgnored`. That would hide the problem in a class that should not have to know how its paths are put together, and it would treat a genuinely malformed name the same as a missing one. The builder owns the qualified name, so it is the right place to decide how the path is formed.

The helper stays private. Subclasses such as the entity and event builders reach the ignore check only through `putElements`, which they already call with their own impl. So they get the corrected path without any change on their side. Their qualified names are always real model names, so their paths come out exactly as before. I keep the Javadoc of `putElements` accurate by saying how the path is formed, since that is now a deliberate rule and no longer an incidental expression.

Two examples make the difference concrete. First, a builder with qualified name `my.Books` and an element `author`. Today the path is `my.Books.author`. After the fix the qualified name is neither null nor empty, so the helper returns the same `my.Books.author`, and nothing changes for model types. Second, a builder created with qualified name "" and an element `author`. Today `toBeIgnored` receives `.author`. After the fix it receives `author`. If the ignore check knows `author`, the element is now skipped. Before, it was always built and added.

There are edge cases to think through. A qualified name made only of whitespace is not treated as empty. I do not trim it, because the builder never trims names anywhere else and such a name would be a caller error, not an anonymous type. A null qualified name is handled the same as an empty one, which removes the `null.` prefix for free. Element names themselves are passed through unchanged, including any dots a flattened name might contain. The order of elements, the replacement of same-named elements in `addElement`, and the caching in `build()` are untouched. The fix only changes the string handed to the filter.

What callers notice is limited to anonymous or unnamed structured types. Elements whose plain name an ignore rule covers are now left out of the built type, where before they were always present. For every type with a non-empty qualified name the path, and therefore the resulting set of elements, is identical to today's. The query utilities build and later read these anonymous types. They may now see fewer elements when such a rule applies, and that is the intended outcome. It probably still has to be checked that no ignore rule today accidentally names a bare element that a query result relies on.

A test should pin down both sides. One case builds a type with qualified name "" and an element builder whose `toBeIgnored` reports true for the bare name, then asserts the element is absent from the built type. A matching case with a real qualified name asserts that the dotted path is what reaches the check and that the outcome is unchanged. A third case with a null qualified name confirms no `null.` prefix is formed. A recording element builder that captures the path it was asked about makes all three assertions direct, without depending on how the ignore rules are configured.

@@ -50,11 +50,24 @@
 	}
 
 	/**
-	 * Builds the elements, skipping those marked to be ignored, and adds them to the given type.
+	 * Builds the elements, skipping those marked to be ignored, and adds them to the given type. Whether an element
+	 * is to be ignored is decided by its path: the qualified name of this type and the element name joined by a dot,
+	 * or only the element name if this type has no qualified name.
 	 */
 	protected void putElements(CdsStructuredTypeImpl impl) {
-		elements.values().stream().filter(eb -> !eb.toBeIgnored(qualifiedName + "." + eb.getName()))
+		elements.values().stream().filter(eb -> !eb.toBeIgnored(elementPath(eb.getName())))
 				.forEach(eb -> impl.addElement(eb.build(impl)));
+	}
+
+	/**
+	 * Returns the path of an element of this type. Anonymous types have no qualified name, so the path of their
+	 * elements is just the element name, without a leading separator.
+	 */
+	private String elementPath(String elementName) {
+		if (qualifiedName == null || qualifiedName.isEmpty()) {
+			return elementName;
+		}
+		return qualifiedName + "." + elementName;
 	}
 
 	@SuppressWarnings("unchecked")
